Code that holds an archive document can set its option type and index value type as enum constants, but can read them back only as strings. A caller that wants to branch on either one must compare text or parse the name again, and asking before a type is set fails with a NullPointerException. We want callers to be able to get the constant itself, and to ask whether a document's type is one of several given constants, with an unset type simply matching nothing. The existing string getters and the XML form must stay as they are.

The document takes its two type fields as enum constants and keeps them that way, yet the way out is narrower than the way in. getDocumentOptionType returns documentOptionType.name() and getIndexValue returns indexValueType.name(), and the comment on the fields says outright that no getter returns the constant itself. So the type safety that the setters offer is lost as soon as anybody reads the value.

The awkwardness shows in the smallest decision a caller can make. Suppose the option type is set to T_CBKI. Today getDocumentOptionType gives the string "T_CBKI", and calling equals on that string with the constant T_CBKI compiles and answers false, because a String never equals an enum constant. The correct forms are comparing with the constant's name, or passing the string through fromValue to recover the very constant the document already holds. Both work, but both are detours, and the wrong form gives no warning at all.

The second weakness is the unset state. Both name getters dereference the field, so a fresh document on which no type has been set throws a NullPointerException from either of them. There is no way to ask a document about its type without first knowing that one was set. That matters because documents are passed around as whole objects: the zip creator and the process result both take one in their constructors, and a document can be built and given its file names without any type at all.

I want two things for each field: a getter for the constant, which returns null while nothing is set, and a question of the form "is it one of these". The getter covers switch statements and handing the value on to another document. The question covers the common branch on a group of codes, where the caller cares about membership and not about which code it is exactly.

Changing the return type of getDocumentOptionType would be the tidiest interface on paper, but it would break every caller that expects a String, and Java does not allow a second method with the same name and parameters that differs only in its return type. So the typed getter needs its own name, and I settle on getDocumentOptionTypeEnum. The existing getter keeps its String result and its failure on an unset field, since callers may rely on either.

For the index value type the obvious name, getIndexValueType, looks free, and it is the one I must avoid. The class is a JAXB root element, and by default JAXB binds a public getter and setter that share a name and a type as a property. Together with setIndexValueType that getter would form such a pair and would probably put a new element into the marshalled document. An XmlTransient annotation could suppress it, but a name that does not match the setter avoids the issue without an extra import, and getIndexValueTypeEnum also mirrors the other getter. A getter without a setter is not bound by default, so the XML form should not move. I put this reason in the comment, because a later reader could easily be tempted to shorten the name.

The membership test itself belongs on the enums, as isOneOf, because it is useful to anyone who already holds a constant. The document then adds only the handling of the unset field, in hasDocumentOptionType and hasIndexValueType. The two enums cannot share a superclass, so the short loop appears twice. An interface with a default method would remove the repetition, but it would need a language level I do not want to assume here. Arrays.asList(candidates).contains(this) would also do; the plain loop with an identity comparison needs no import and is just as easy to read.

Going back to the examples, with T_CBKI set, getDocumentOptionTypeEnum returns T_CBKI and hasDocumentOptionType(T_CBK, T_CBKI) is true, while hasDocumentOptionType(T_CBK) is false. With ABO1 as the index value type, getIndexValue still gives "ABO1", getIndexValueTypeEnum gives the constant, and hasIndexValueType(INFO) is false. Passing a code of the wrong enum to either question no longer compiles, which is exactly what the string comparison could not offer.

On a document with neither type set, both new getters return null and both questions answer false, whatever candidates are given. I choose false over an exception because "not one of these" is true of a missing type, and a caller that must tell missing from different can check the getter for null. Calling a question with no candidates also gives false, since the loop has nothing to visit. A null among the candidates never matches, because the constant being compared is never null. Passing a null array while a type is set still fails with a NullPointerException; that is a programming mistake, and I see no reason to hide it.

Two comments become false and have to follow. The header says the enum fields are read back only as their names, and the field comment says no getter returns the constant. Both need to describe the constant, the membership question and the name getters together, while keeping the warning that the setters must run before the name getters. That ordering rule remains true for the names, and only for them.

Tests should pin the pairing for each field: after setting a constant, the typed getter returns the same constant and the string getter still returns its name. The membership question deserves a match in first and last position, a miss, and an empty candidate list. A fresh document should give null and false from the new methods while getDocumentOptionType and getIndexValue still throw, so that nobody softens the old getters by accident.

One more check is worth having: marshalling a document with both types set and confirming that no element for the index value type appears. That guards the naming decision directly, as the compiler would accept the shorter name without complaint. The remaining risk is small, because the new methods only read fields that already exist, add no state and leave the enum constants and their names alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one archive document as a JAXB root element. Two nested enums name the
  * option kind and the index-value kind, and plain fields carry the card, account, customer and
- * relationship keys plus the document's file names. The two enum fields are stored as constants
- * but read back only as their names. So setDocumentOptionType and setIndexValueType must run
- * before getDocumentOptionType and getIndexValue. The customer id getter folds null and empty into
+ * relationship keys plus the document's file names. The two enum fields can be read back as
+ * constants, matched against a choice of constants, or read as names. Only the name getters need
+ * a set field: setDocumentOptionType and setIndexValueType must run before getDocumentOptionType
+ * and getIndexValue. The customer id getter folds null and empty into
  * one value.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
@@ -43,6 +44,19 @@
      */
     public static EdokDocumentOptionType fromValue(String v) {
       return valueOf(v);
+    }
+
+    /**
+     * Tells whether this constant is among the candidates, so T_CBKI.isOneOf(T_CBK, T_CBKI) is
+     * true. Without any candidates the answer is false.
+     */
+    public boolean isOneOf(EdokDocumentOptionType... candidates) {
+      for (EdokDocumentOptionType candidate : candidates) {
+        if (this == candidate) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
@@ -67,6 +81,19 @@
     public static EdoksIndexValueType fromValue(String v) {
       return valueOf(v);
     }
+
+    /**
+     * Same contract as the method of the option enum: ABO1.isOneOf(ABO1, INFO) is true, and
+     * without any candidates the answer is false.
+     */
+    public boolean isOneOf(EdoksIndexValueType... candidates) {
+      for (EdoksIndexValueType candidate : candidates) {
+        if (this == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static IScoutLogger logger = ScoutLogManager.getLogger(EDoksDocument.class);
@@ -83,8 +110,9 @@
   public static final String SCID = "SCID";
 
   /**
-   * Kept as enum constants, but no getter returns the constant itself; getIndexValue and
-   * getDocumentOptionType hand out only its name.
+   * Kept as enum constants. getIndexValueTypeEnum and getDocumentOptionTypeEnum return the
+   * constant, or null while it is unset; getIndexValue and getDocumentOptionType hand out its
+   * name and fail on an unset field.
    */
   private EdoksIndexValueType indexValueType;
   private EdokDocumentOptionType documentOptionType;
@@ -125,6 +153,22 @@
     return documentOptionType.name();
   }
 
+  /**
+   * Returns the constant itself, or null while no option type is set. It has its own name because
+   * getDocumentOptionType already hands out the constant's name as a String.
+   */
+  public EdokDocumentOptionType getDocumentOptionTypeEnum() {
+    return documentOptionType;
+  }
+
+  /**
+   * Tells whether the option type is one of the given constants. An unset option type matches
+   * nothing, so this may be called before setDocumentOptionType.
+   */
+  public boolean hasDocumentOptionType(EdokDocumentOptionType... candidates) {
+    return documentOptionType != null && documentOptionType.isOneOf(candidates);
+  }
+
   public void setDocumentOptionType(EdokDocumentOptionType documentOptionType) {
     this.documentOptionType = documentOptionType;
   }
@@ -147,6 +191,23 @@
    */
   public String getIndexValue() {
     return indexValueType.name();
+  }
+
+  /**
+   * Returns the constant itself, or null while no index value type is set. The name must not pair
+   * up with setIndexValueType: JAXB binds a matching getter and setter as a property, which would
+   * add an element to the marshalled document.
+   */
+  public EdoksIndexValueType getIndexValueTypeEnum() {
+    return indexValueType;
+  }
+
+  /**
+   * Tells whether the index value type is one of the given constants. An unset index value type
+   * matches nothing, so this may be called before setIndexValueType.
+   */
+  public boolean hasIndexValueType(EdoksIndexValueType... candidates) {
+    return indexValueType != null && indexValueType.isOneOf(candidates);
   }
 
   public String getAccountNo() {
